When the retry log screen reloads after an earlier load found no entries, the "no data" view stays up beside the loading spinner. The screen claims the log is empty before the new query has answered. While loading, only the spinner should be shown.

The reload in loadData empties the adapter and makes progressBar visible, but it never touches noDataView or recyclerView. Those two are only switched when a result is applied, depending on whether the adapter holds rows. Whatever the previous result left on screen therefore survives into the next load. If that result was empty, noDataView is still VISIBLE when the spinner appears, and the user reads an answer that belongs to the old query.

Take a log that is empty on the first load. The result hides the spinner, sets recyclerView to GONE and noDataView to VISIBLE. On the next loadData the present lines give progressBar VISIBLE and noDataView VISIBLE together, until the new rows arrive. With the new lines the same call leaves progressBar VISIBLE and the other two GONE; if 7 rows then come back, only recyclerView is shown, and if none come back, only noDataView is. When the earlier load had rows, the list has just been emptied by the reload, so hiding it during the wait takes nothing useful away.

I could simply hide noDataView in loadData. That fixes the symptom, but the visibility of three views would still be set piecemeal in separate places, which is how this state was missed. The three are really alternatives, so I prefer one small method, showOnly, that takes the view to show and hides the others. loadData passes progressBar, and the result handler picks noDataView or recyclerView from the adapter's contents. The separate line that hides the spinner then has no purpose, because either choice hides it.

Appending a further page goes through the same handler, and with rows in the adapter it still ends with the list visible and the spinner gone. The comment about the empty view needs to say that it applies once a result is in. A test should load an empty log, trigger a reload, and check before the result is applied that only the spinner is visible, then check the final view for both an empty and a non-empty result.

@@ -79,8 +79,18 @@
         isLoading = false;
         adapter.setEnableLoadMore(false);
         adapter.setNewData(new ArrayList<>());
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         loadNextPage(true);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the empty view, and hides the other two, so
+     * that nothing from an earlier result stays up during a reload.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage(boolean isReset) {
@@ -101,7 +111,6 @@
                     return;
                 }
                 isLoading = false;
-                progressBar.setVisibility(View.GONE);
 
                 if (isReset) {
                     adapter.setNewData(new ArrayList<>(logs));
@@ -125,10 +134,9 @@
                     }
                 }
 
-                // The empty view replaces the list whenever the adapter holds no rows.
-                boolean hasData = !adapter.getData().isEmpty();
-                recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                // Once a result is in, the empty view replaces the list if the adapter holds no
+                // rows; either way the progress bar goes.
+                showOnly(adapter.getData().isEmpty() ? noDataView : recyclerView);
             });
         });
     }
